The Alt+M coordinate memo shortcut fires in places where it should not. The tick handler reads the keyboard straight from the window, so Alt+M creates a memo and writes the memo file even while chat, a sign, a book or the memo screen itself is open and taking the typing. On layouts where characters are typed with AltGr, which often arrives as Ctrl plus Right Alt, AltGr+M triggers it too. The shortcut should only act during normal gameplay with no screen open and without Ctrl. The memo screen's own way of creating a coordinate memo must keep working.

Today the end-of-tick handler does two jobs inline. It polls GLFW for Left Alt, Right Alt and M, and when both are down on a tick after they were not, it calls createCoordMemo. Then it drains openKey and opens either the tutorial or the memo screen. The only condition in front of the Alt+M branch is that client.field_1724 is set. Nothing looks at client.field_1755, and nothing looks at any other modifier.

That is where the problem comes from. A key binding such as openKey never sees a press while a screen has focus, because the game hands keyboard input to the screen. That is probably why the openKey loop's own field_1755 check rarely matters. The Alt+M branch works differently. glfwGetKey reports the physical key state whatever has focus, so a player who is in chat or editing a memo and presses Alt+M gets a memo dropped at their feet, a file write, and an action-bar message on top of whatever the screen does with that input. The existing comment even states this behaviour as a feature: the check sees the physical state on every tick.

AltGr is the second way in. On many systems, Windows among them, AltGr reaches the application as Right Alt together with Left Ctrl. A player whose layout puts a character on AltGr+M produces exactly the state the handler waits for. Even during gameplay, a deliberate Ctrl+Alt+M is more likely some other combination than a request for a quick memo.

Take the chat case first. The chat screen is open, Alt is held and M is pressed. Today altHeld is true, mDown is true and altMWasPressed is false, so altMWasPressed becomes true and createCoordMemo runs. With, say, five memos stored, it adds one at (140, 150) and shows the green confirmation. Under the new logic the same tick still marks the press as consumed, but it returns before createCoordMemo because field_1755 is not null, so nothing is stored. For the AltGr case, take Left Ctrl, Right Alt and M down with no screen open. Today that creates a memo. Under the new logic the Ctrl check stops it. Plain Left Alt plus M during gameplay still gives exactly one memo, as before.

One detail decides whether the fix actually holds. If the guard only skipped the whole branch while a screen is open, a player could hold Alt+M in a screen and close it with the keys still down. On the first tick without a screen, altMWasPressed would still be false and a memo would appear that nobody asked for in gameplay. So the edge detection has to run first and latch on every fresh press. The screen and Ctrl checks come only after that and decide whether the consumed press creates a memo. The flag then stays true until Alt or M is released, and a new memo needs a fresh press made in gameplay. The same ordering covers Ctrl: if Ctrl is let go while Alt+M stays down, no late memo follows. I want the field comment on altMWasPressed to say this, because the flag now carries more meaning than "was down last tick".

I considered putting the screen check inside createCoordMemo, since that is where the memo is made. I reject that. MemoScreen calls MemoPadMod.createCoordMemo directly, which means it is called while a screen is open by design. A guard there would quietly break that caller. The restriction belongs to the hotkey, not to the act of creating a coordinate memo. createCoordMemo stays as it is, and its Javadoc should say plainly that it does not look at the current screen, so nobody adds such a guard later.

I also considered making the tick skip everything whenever a screen is open. That would change the openKey path, which already handles screens on its own and drains queued presses even with Alt held. I do not want that path's behaviour to move, so its loop body, including the Alt suppression and the tutorialDone choice, stays word for word.

Because the hotkey logic now has an ordered sequence of checks, I am pulling the two jobs out of the lambda into private static helpers. One handles the coordinate memo key, taking the client, the window handle and whether Alt is held. The other drains openKey. Small helpers read Alt, Ctrl and a single key from GLFW. The lambda shrinks to the field_1724 guard, fetching the window handle, computing altHeld once, and the two calls. altHeld is still computed once and shared, so the openKey loop sees the same Alt state as the memo check on that tick, just as it does now. The Japanese comments that describe each job move with their code, so the intent stays attached to the right lines.

For Ctrl I check both Left Ctrl and Right Ctrl, which matches how Alt is already checked on both sides. I do not try to tell real AltGr apart from a deliberate Ctrl+Alt. GLFW polling gives no reliable way to do that, and refusing both is the conservative choice for a shortcut that writes a file every time it fires.

Some edge cases stay the same. The handler still does nothing until field_1724 exists. Holding Alt+M across many ticks still produces one memo. Pressing M first and then Alt during gameplay still counts as a fresh combination, because the latch only tracks the combined state. openKey presses made with Alt held are still drained and ignored. Nothing about the stored memos, the file name switching on join and disconnect, or the text and position of a created memo changes. The class header comment, which describes the Alt+M behaviour, has to mention the new conditions so it does not claim more than the code does.

A test should pin down five things. Alt+M with a screen open creates nothing. Closing the screen while still holding Alt+M creates nothing until the keys are released and pressed again. Ctrl together with either Alt and M creates nothing with no screen open. A plain Alt+M in gameplay creates exactly one memo and holding it creates no more. A direct createCoordMemo call made while the memo screen is open still adds a memo. The openKey behaviour with and without Alt should come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that loads the config and the stored memos, registers the memo key and hooks
- * the tick, HUD and connection events. On each tick it detects a fresh Alt+M press and drops a
- * memo at the player's coordinates. It also opens the tutorial or the memo screen when openKey
- * fires without Alt held. Joining a world switches MemoStorage to a per-world file named after the
+ * the tick, HUD and connection events. On each tick it detects a fresh Alt+M press and, when no
+ * screen is open and Ctrl is not held, drops a memo at the player's coordinates. It also opens the
+ * tutorial or the memo screen when openKey fires without Alt held. Joining a world switches
+ * MemoStorage to a per-world file named after the
  * level or server, and disconnecting switches it back to the global file.
  */
 package com.torrolio.memopad;
@@ -33,7 +34,9 @@
     private static class_304 openKey;
     /**
      * Remembers that Alt+M was already down on the previous tick, so holding the keys for many
-     * ticks creates only one memo.
+     * ticks creates only one memo. It is set on every fresh press, including presses that create
+     * nothing because a screen is open or Ctrl is held, so closing a screen or releasing Ctrl
+     * while Alt+M stays down does not create a memo afterwards.
      */
     private static boolean altMWasPressed = false;
 
@@ -57,37 +60,10 @@
             if (client.field_1724 == null) return;
             long win = client.method_22683().method_4490();
 
-            // Alt+M で座標付きメモを瞬時作成（1回押し = 1件）
-            boolean altHeld = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS
-                           || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
-            // Keys are polled directly through GLFW, so the check sees their physical state on
-            // every tick.
-            boolean mDown = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_M) == GLFW.GLFW_PRESS;
-            if (altHeld && mDown) {
-                if (!altMWasPressed) {
-                    altMWasPressed = true;
-                    createCoordMemo(client);
-                }
-            } else {
-                altMWasPressed = false;
-            }
-
-            // Alt を押している間は画面を開かない
-            while (openKey.method_1436()) {
-                // With Alt held, the loop keeps calling method_1436() but opens nothing. The
-                // binding defaults to M, so Alt+M would otherwise open a screen as well as
-                // creating a memo.
-                if (altHeld) continue;
-                // A screen opens only while client.field_1755 is null. The tutorial takes the
-                // place of the memo screen until tutorialDone is set.
-                if (client.field_1755 == null) {
-                    if (!MemoPadConfig.get().tutorialDone) {
-                        client.method_1507(new TutorialScreen());
-                    } else {
-                        client.method_1507(new MemoScreen());
-                    }
-                }
-            }
+            // Alt is read once so that both handlers see the same state on this tick.
+            boolean altHeld = isAltHeld(win);
+            handleCoordMemoKey(client, win, altHeld);
+            handleOpenKey(client, altHeld);
         });
 
         HudRenderCallback.EVENT.register(MemoHudRenderer::render);
@@ -115,8 +91,70 @@
         });
     }
 
+    private static boolean isKeyDown(long win, int key) {
+        return GLFW.glfwGetKey(win, key) == GLFW.GLFW_PRESS;
+    }
+
+    private static boolean isAltHeld(long win) {
+        return isKeyDown(win, GLFW.GLFW_KEY_LEFT_ALT) || isKeyDown(win, GLFW.GLFW_KEY_RIGHT_ALT);
+    }
+
+    private static boolean isCtrlHeld(long win) {
+        return isKeyDown(win, GLFW.GLFW_KEY_LEFT_CONTROL)
+                || isKeyDown(win, GLFW.GLFW_KEY_RIGHT_CONTROL);
+    }
+
+    /**
+     * Alt+M で座標付きメモを瞬時作成（1回押し = 1件）。
+     * The shortcut only acts during gameplay: with a screen open or with Ctrl held, the press is
+     * consumed but no memo is created.
+     */
+    private static void handleCoordMemoKey(class_310 client, long win, boolean altHeld) {
+        // Keys are polled directly through GLFW, so the check sees their physical state on every
+        // tick, even while a screen such as chat, a sign or the memo screen takes the typing.
+        boolean mDown = isKeyDown(win, GLFW.GLFW_KEY_M);
+        if (!(altHeld && mDown)) {
+            altMWasPressed = false;
+            return;
+        }
+        if (altMWasPressed) return;
+        // The press is latched before any other check, so it cannot fire later while the keys
+        // stay down, for example on the first tick after a screen closes.
+        altMWasPressed = true;
+        // AltGr often arrives as Right Alt together with Ctrl; a character typed with AltGr+M
+        // must not count as the shortcut.
+        if (isCtrlHeld(win)) return;
+        // Open screens receive their own key input, so the shortcut is left to them.
+        if (client.field_1755 != null) return;
+        createCoordMemo(client);
+    }
+
+    /**
+     * Drains openKey and opens the tutorial or the memo screen.
+     */
+    private static void handleOpenKey(class_310 client, boolean altHeld) {
+        // Alt を押している間は画面を開かない
+        while (openKey.method_1436()) {
+            // With Alt held, the loop keeps calling method_1436() but opens nothing. The
+            // binding defaults to M, so Alt+M would otherwise open a screen as well as
+            // creating a memo.
+            if (altHeld) continue;
+            // A screen opens only while client.field_1755 is null. The tutorial takes the
+            // place of the memo screen until tutorialDone is set.
+            if (client.field_1755 == null) {
+                if (!MemoPadConfig.get().tutorialDone) {
+                    client.method_1507(new TutorialScreen());
+                } else {
+                    client.method_1507(new MemoScreen());
+                }
+            }
+        }
+    }
+
     /**
      * 現在の座標でメモを一件即時作成し、アクションバーに通知する。
+     * Unlike the Alt+M shortcut, this does not look at the current screen, because the memo
+     * screen calls it while it is open.
      */
     public static void createCoordMemo(class_310 client) {
         if (client.field_1724 == null) return;
